The mapper does two unrelated jobs in one switch. The VIN job sits inline under a bare default label, and three of its locals are named after where a stream comes from, so user holds the remote engine state and journey holds the stolen status. That makes the six-stream combination easy to misread or misorder. Make each job readable on its own, with truthful names and a meaningful variant value. Results must stay the same for every variant and input.

The switch on variant picks between two jobs that share nothing but the presenter. Case 0 ignores its input and returns the journey router's completable, subscribed on the computation scheduler. The default label casts the input to a String, requests six streams and hands them, with a wrapped ToggleMappingFunctions, to one call. The first job is a single expression. The second is over a dozen lines living inside a switch label, and nothing but the comment at the top of the file says what 0 stands for.

The names are the worse half of the problem. The result of getUserInfo() is called analytics, the result of observeStolenStatus() is called journey, and the result of observeRemoteEngineState() is called user. Each is named for the object that supplies it, not for what it carries. The argument list therefore ends in analytics, journey, user, and a reader would take the last one for user information when it is the remote engine state. The streams are passed by position and the mapping function probably reads them by position too, so a wrong guess here could lead to a swap that the compiler may not catch.

I move the VIN job into a private method, observeVehicleStreams, that takes a String, and leave the switch as pure dispatch. The locals become vehicleAttributes, vehicleStatus, userInfo, stolenStatus and remoteEngineState, next to the existing vehicleType. The value 0 gets a private constant, JOURNEY_COMPLETABLE, and variant gets a comment saying what it selects. Splitting the class in two would separate the jobs further, but variant is a public field and whoever builds the mapper probably passes the number directly, so that would reach well beyond this spot. The journey branch stays inline because a method around one expression would add nothing.

Two things have to hold. The default label must remain a default: today 1 and 7 both reach the VIN job, and giving that job its own number would change what 7 gets. The order of the six requests and of the six arguments must also stay exactly as it is, and a new ToggleMappingFunctions must still be made on every call. The new method returns Object, so I do not have to commit to a more specific type for the combined result, and the class keeps implementing the raw Function.

With variant 0 and the input "VIN123", the present code returns the journey completable without looking at the string, and the new code does the same through the named case. With variant 1 and "VIN123", both versions ask the vehicle repository for attributes and status with "VIN123" and return the combined result. With variant 1 and an Integer, the cast fails with a ClassCastException in both, before any stream is requested, since the cast stays in the dispatch.

A test should pin down that variant 0 never touches the vehicle repository, that 1 and another non-zero value such as 7 both pass the VIN on to the two repository calls, and that distinct values emitted by the six sources reach the mapping function in the present order.

@@ -15,6 +15,14 @@
 import telberio.ToggleMappingFunctions;
 
 public final class MainViewModelMapper implements Function {
+  /**
+   * Variant that ignores the input and returns the journey router's completable.
+   */
+  private static final int JOURNEY_COMPLETABLE = 0;
+
+  /**
+   * Either JOURNEY_COMPLETABLE, or any other value to combine the vehicle streams for a VIN.
+   */
   public final int variant;
   /**
    * The presenter whose routers, repositories and scheduler both branches read.
@@ -31,22 +39,26 @@
     int i = this.variant;
     MainPresenter mainPresenter = this.mainView;
     switch (i) {
-      case 0:
+      case JOURNEY_COMPLETABLE:
         return mainPresenter.journeyRouter.getCompletable().subscribeOn(mainPresenter.computationScheduler);
       default:
-        String vin = (String) obj;
-        // Only the attribute and status streams depend on the VIN; the vehicle type, user info,
-        // stolen status and remote engine state streams are requested the same way for any input.
-        Observable<VehicleType> vehicleType = mainPresenter.serviceUseCase.getMaybe();
-        Observable<VehicleAttributes> observeVehicleAttributesForVin = mainPresenter.vehicleRepository.observeVehicleAttributesForVin(vin);
-        Observable<VehicleStatus> observeVehicleStatus = mainPresenter.vehicleRepository.observeVehicleStatus(vin);
-        io.reactivex.internal.operators.observable.q0_2 analytics = mainPresenter.analyticsLogger.getUserInfo();
-        io.reactivex.internal.operators.observable.m_2 journey = mainPresenter.journeyPresenter.observeStolenStatus();
-        io.reactivex.internal.operators.observable.m_2 user = mainPresenter.userRepository.observeRemoteEngineState();
-        // A fresh instance is created on each apply call.
-        ToggleMappingFunctions toggleMappingFunctions = new ToggleMappingFunctions();
-        return io.reactivex.i.h(new io.reactivex.internal.functions.a_2.f_2<>(toggleMappingFunctions), io.reactivex.d_2.a,
-            vehicleType, observeVehicleAttributesForVin, observeVehicleStatus, analytics, journey, user);
+        return observeVehicleStreams((String) obj);
     }
   }
+
+  private Object observeVehicleStreams(String vin) {
+    MainPresenter mainPresenter = this.mainView;
+    // Only the attribute and status streams depend on the VIN; the vehicle type, user info,
+    // stolen status and remote engine state streams are requested the same way for any input.
+    Observable<VehicleType> vehicleType = mainPresenter.serviceUseCase.getMaybe();
+    Observable<VehicleAttributes> vehicleAttributes = mainPresenter.vehicleRepository.observeVehicleAttributesForVin(vin);
+    Observable<VehicleStatus> vehicleStatus = mainPresenter.vehicleRepository.observeVehicleStatus(vin);
+    io.reactivex.internal.operators.observable.q0_2 userInfo = mainPresenter.analyticsLogger.getUserInfo();
+    io.reactivex.internal.operators.observable.m_2 stolenStatus = mainPresenter.journeyPresenter.observeStolenStatus();
+    io.reactivex.internal.operators.observable.m_2 remoteEngineState = mainPresenter.userRepository.observeRemoteEngineState();
+    // A fresh instance is created on each call.
+    ToggleMappingFunctions toggleMappingFunctions = new ToggleMappingFunctions();
+    return io.reactivex.i.h(new io.reactivex.internal.functions.a_2.f_2<>(toggleMappingFunctions), io.reactivex.d_2.a,
+        vehicleType, vehicleAttributes, vehicleStatus, userInfo, stolenStatus, remoteEngineState);
+  }
 }
